The debug tables can be read directly, but the unit labels that belong to them cannot, so a script plotting debug values has to guess its axis captions. Let callers read all nine labels in column order, with null for any label not yet known.

The nine labels, debug1Units and its siblings, are private strings that start as null. Their comment says they are filled when feedback is read and overwritten on every call. Nothing outside the class can reach a private field, so code that holds one of these structs and wants to caption a plot of debug3 has no direct way to ask for its unit. The information is already stored; only a way to read it is missing.

I could make the fields public, but they are reassigned on each read and so cannot be final, which would let any caller overwrite a label. Nine separate getters would be safe, yet a script looping over the debug values would then need nine differently named calls. One method returning the labels as an array, ordered debug1 to debug9, suits that loop and keeps the fields private. Building a fresh array on each call means a caller can change its copy without touching the struct.

The result is a snapshot. An array fetched before a later read keeps the old labels, so the documentation should say that a caller wanting current ones must ask again. I leave unknown labels as null instead of substituting an empty string, because null is what the fields already hold and it keeps "not read yet" distinct from a label that is really empty. The comment on the fields should point to the new accessor too.

Take a struct whose debug1Units is "A", whose debug2Units is "V" and whose other labels are null. Today a caller cannot obtain either string from those fields; afterwards it gets nine elements, with "A" at index 0, "V" at index 1 and null in the rest. A newly built struct gives nine nulls, not a null array. A test should pin the length, the order with nine distinct labels, the nulls before any read, and that altering a returned array leaves the next result unaffected.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Unit labels, one per debug column and shared by all modules; they are null until
-	 * readFeedback runs and are overwritten on every call.
+	 * readFeedback runs and are overwritten on every call. They stay private because they cannot
+	 * be final; callers read them through getDebugUnits.
 	 */
 	private String debug1Units = null;
 	private String debug2Units = null;
@@ -181,6 +182,22 @@
 	}
 	
 	
+	/**
+	 * Unit labels of the debug tables, e.g., for captions on plots. One label applies to all
+	 * modules of a table. The array is a snapshot, so call this again after further feedback
+	 * has been read.
+	 *
+	 * @return new array with nine labels ordered from debug1 to debug9. Labels that are not
+	 *         known yet are null.
+	 */
+	public final String[] getDebugUnits() {
+		return new String[] {
+				debug1Units, debug2Units, debug3Units,
+				debug4Units, debug5Units, debug6Units,
+				debug7Units, debug8Units, debug9Units
+		};
+	}
+	
 	// Reused formatter
 	private static final DebugFeedbackStructLocal formatterHolder = new DebugFeedbackStructLocal();
 	@Override
